The capacitor connection list describes each entry in three places that are kept in step only by position. There is a text array, a separate image array, and a switch on position constants that decides which "res" value a click sends. Reordering the entries or adding a new one means editing all three consistently, and nothing catches a mismatch. For example, a parallel label could end up opening the series calculation. Each entry's text, image and calculation mode should be declared together once, and a click should send the mode of the row that was actually tapped. Today's entries, order and extras must stay the same.

Right now `onCreate` builds two local arrays, `text` with the parallel and series strings and `img` with the two drawables. A loop pairs them by index into maps for the `SimpleAdapter`. A comment above the loop warns that both arrays must keep the same length and order. The click listener does not look at the row at all. It switches on `position` against `PARALLEL = 0` and `POSLED = 1`, and puts `"res"` as 1 or 0 before starting `CalculateCapacitors`. The comment on those constants says they "match the list positions". So the meaning of a list entry is spread over three declarations that agree only by convention.

This is the real weakness of the screen. Its whole job is to map a visible entry to a calculation mode, and that mapping is written three times. If the two strings were swapped, position 0 would show the series text next to the parallel image and still send `res` 1. The user would tap "series" and get the summing formula. The loop does not guard this and neither does the switch. Adding a third kind of connection would also mean a new string, a new drawable, a new constant and a new case, each in a different part of the class.

I want one table where an entry is a single record holding its text resource, its image resource and its mode. A small private static class `ConnectionRow` with three final ints does this, along with a static array `ROWS`. The `R` ids are compile-time ints, so a static initializer can hold them. Strings are resolved later with `getString`, because that needs the activity. The order of `ROWS` becomes the order of the list, parallel first and series second, the same as today.

The click handler should read the mode from the tapped row instead of recomputing it from the position. `SimpleAdapter` keeps the maps it was given, and `parent.getItemAtPosition(position)` returns that row's map. So I store the mode in each map under a new key, `ATTRIBUTE_NAME_MODE`. The adapter only binds the keys listed in `from`, which are still text and image to `tvOm` and `ivImgOm`. The extra key stays in the map unused by the views and costs nothing.

I considered a simpler option: keep the switch and just move the arrays into one two-dimensional table. That would still leave the mode tied to a position constant, which is exactly the drift I want to remove. Another option is to read the mode from `ROWS[position]` directly in the listener. That works while the adapter shows `ROWS` unchanged. Asking the adapter for the clicked item is more honest, though, because it reads what was really displayed. It will stay correct if the list is ever filtered or gets a header.

I will move the map building into a helper, `buildRows()`, which walks `ROWS` and puts text, image and mode into a fresh `HashMap` for each entry. I will move the intent creation into `openCalculator(Object item)`, which receives whatever the adapter returns for the clicked position. That helper checks that the item is a `Map` and that the mode value is an `Integer`. If either check fails, it starts nothing. This keeps today's promise that "any other position starts nothing", now expressed in terms of the row rather than the index.

One detail in `openCalculator` matters. `Intent.putExtra` has overloads for `int` and for `Serializable`. If I passed the `Integer` object directly, overload resolution would pick the `Serializable` version before trying unboxing. The extra would then be stored as an object rather than through the int path. I call `intValue()` explicitly so the extra is put exactly as `intent.putExtra("res", 1)` puts it today. The key itself becomes a constant, `EXTRA_MODE`, with the same value `"res"`. `CalculateCapacitors` probably reads it under that name, so the name must not change.

The mode values become `MODE_PARALLEL = 1` and `MODE_POSLED = 0`. These are the values the calculator expects, not list positions. I will rewrite the comment above them to say what 1 and 0 select. The old `PARALLEL` and `POSLED` constants are private, so removing them affects nothing outside the class.

The call to `preferencesReklama.display()` stays in the listener. It runs on every click before anything is started, as the existing comment says. The old code built the `Intent` before that call; the new code builds it inside the helper, after it. Creating an intent has no side effects, so the order change is invisible.

Take a tap on the first row. Today `position` is 0, the switch hits `PARALLEL` and `"res"` is 1. With the change, `getItemAtPosition(0)` returns the map built from the first `ROWS` entry, whose mode is `MODE_PARALLEL`. The intent again carries `"res"` = 1. A tap on the second row gives position 1, and today that means `POSLED` and `"res"` 0. Afterwards the second map holds `MODE_POSLED`, which is 0. The results are identical for both existing rows. The difference only shows when someone reorders the table: swapping the two `ROWS` entries now moves the label, picture and mode together.

Edge cases are few. The list has exactly two rows and no headers, so every click lands on a real map. The defensive checks in `openCalculator` only matter if the adapter's content changes shape later. The `onItemClick` signature and the listener registration stay as they are. So do the ad code, `onResume`, `onPause`, `onDestroy` and `onRestart`. I will rewrite the comment that required `text` and `img` to stay aligned, because those arrays no longer exist. The class header comment will say that each map carries the mode its click sends. The comment that `from` and `to` are matched by position stays true.

The start screen opens this activity with a plain intent and passes no extras, so nothing there changes. A test in the same package already opens the calculator from this list with an argument of 1, probably a position or a mode. It should still get the same `CalculateCapacitors` start.

A test should pin down several things. Clicking position 0 starts `CalculateCapacitors` with `"res"` equal to 1. Clicking position 1 sends 0. The adapter reports exactly two items, in parallel-then-series order. The test should also check that each row map's text matches the expected string resource, so a future reordering of `ROWS` is visible in the tests.

No new imports are needed. `List`, `Map`, `ArrayList`, `HashMap`, `Intent` and `R` are already imported, and the nested class uses only ints.

@@ -2,7 +2,9 @@
  * Shows a two-item list, one entry for parallel and one for series connection, each with a text
  * and an image. A click opens CalculateCapacitors with the "res" extra set to 1 or 0. The rows are
  * plain maps given to a SimpleAdapter, which copies each map's text and image into the row
- * layout's views by key. The screen also loads a banner ad when the consent check allows it and
+ * layout's views by key; each map also carries the mode its click sends, so the text, image and
+ * mode of an entry are declared together. The screen also loads a banner ad when the consent
+ * check allows it and
  * keeps the ad in step with the activity's lifecycle. It calls PreferencesReklama on each list
  * click and again when the activity restarts.
  */
@@ -34,13 +36,41 @@
 public class ConnectCapacitorList extends AppCompatActivity {
 
     /**
-     * These match the list positions: the parallel text comes first and the series text second.
-     */
-    private final int PARALLEL = 0, POSLED = 1;
+     * Values sent to CalculateCapacitors in the "res" extra: 1 selects the summing mode used for a
+     * parallel connection, 0 the reciprocal mode used for a series connection.
+     */
+    private static final int MODE_POSLED = 0, MODE_PARALLEL = 1;
+    private static final String EXTRA_MODE = "res";
+
+    /**
+     * One list entry: its text, its image and the mode it opens. The list shows the entries in
+     * the order of ROWS, so each text, image and mode is written once and cannot drift apart.
+     */
+    private static final class ConnectionRow {
+        final int textId;
+        final int imageId;
+        final int mode;
+
+        ConnectionRow(int textId, int imageId, int mode) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.mode = mode;
+        }
+    }
+
+    // Parallel comes first and series second.
+    private static final ConnectionRow[] ROWS = new ConnectionRow[]{
+            new ConnectionRow(R.string.parallel_resistors, R.drawable.list_image_parallel,
+                    MODE_PARALLEL),
+            new ConnectionRow(R.string.series_resistors, R.drawable.list_image_posled,
+                    MODE_POSLED)
+    };
 
     private ListView lVzakonoma;
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_IMAGE = "image";
+    // Kept in each row map next to the text and image; the adapter does not bind it to a view.
+    final String ATTRIBUTE_NAME_MODE = "mode";
     private boolean banner = true;
     private AdView mAdView ;
     PreferencesReklama preferencesReklama;
@@ -64,28 +94,11 @@
         preferencesReklama = new PreferencesReklama(this,false);
         preferencesReklama.flag(false,true);
 //---------------------------------------------------------------------
-        String[] text = new String[]{
-                getString(R.string.parallel_resistors),
-                getString(R.string.series_resistors)
-        };
-        // подготовка картинок
-        int[] img = new int[]{
-                R.drawable.list_image_parallel,
-                R.drawable.list_image_posled
-        };
         lVzakonoma = (ListView) findViewById(R.id.lVzakonoma);
         //заполняем масив мап различия имен ресурса-----------------------------------------------
 
-        List<Map<String, Object>> data = new ArrayList<>(text.length);
-        Map<String, Object> m = null;
-
-        // text and img must keep the same length and order, because the loop pairs them by index.
-        for (int i = 0; i < text.length; i++) {
-            m = new HashMap<>();
-            m.put(ATTRIBUTE_NAME_TEXT, text[i]);
-            m.put(ATTRIBUTE_NAME_IMAGE, img[i]);
-            data.add(m);
-        }
+        // Each entry of ROWS becomes one map, in the order ROWS lists them.
+        List<Map<String, Object>> data = buildRows();
         // массив имен переменных из мап данных
         String[] from = {ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_IMAGE};
         // массив ID изображения текста и картинки
@@ -101,21 +114,11 @@
         lVzakonoma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ConnectCapacitorList.this, CalculateCapacitors.class);
                 // Runs on every click, before the target screen is started.
                 preferencesReklama.display();
-                // Parallel sends 1, the summing mode, and series sends 0, the reciprocal mode; any
-                // other position starts nothing.
-                switch (position) {
-                    case PARALLEL:
-                        intent.putExtra("res", 1);
-                        startActivity(intent);
-                        break;
-                    case POSLED:
-                        intent.putExtra("res", 0);
-                        startActivity(intent);
-                        break;
-                }
+                // The clicked row carries its own mode: parallel sends 1, the summing mode, and
+                // series sends 0, the reciprocal mode; a row without a mode starts nothing.
+                openCalculator(parent.getItemAtPosition(position));
             }
         });
 
@@ -170,4 +173,37 @@
         // from CalculateCapacitors.
         preferencesReklama.flag(true,false);
     }
+
+    /**
+     * Turns ROWS into the maps the SimpleAdapter reads: the text and image keys are bound to the
+     * row views, and the mode key stays in the map for the click handler.
+     */
+    private List<Map<String, Object>> buildRows() {
+        List<Map<String, Object>> data = new ArrayList<>(ROWS.length);
+        for (ConnectionRow row : ROWS) {
+            Map<String, Object> m = new HashMap<>();
+            m.put(ATTRIBUTE_NAME_TEXT, getString(row.textId));
+            m.put(ATTRIBUTE_NAME_IMAGE, row.imageId);
+            m.put(ATTRIBUTE_NAME_MODE, row.mode);
+            data.add(m);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the mode stored with the clicked row and opens CalculateCapacitors with it in the
+     * "res" extra. A row without a mode opens nothing.
+     */
+    private void openCalculator(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object mode = ((Map<?, ?>) item).get(ATTRIBUTE_NAME_MODE);
+        if (!(mode instanceof Integer)) {
+            return;
+        }
+        Intent intent = new Intent(ConnectCapacitorList.this, CalculateCapacitors.class);
+        intent.putExtra(EXTRA_MODE, ((Integer) mode).intValue());
+        startActivity(intent);
+    }
 }
